In the task list, selecting a page sends show and hide calls to all three pages every time. A page that is already hidden is hidden again, and a second report of the same page repeats everything. Each real page change should give one hide to the page being left, then the task state and one show to the page entered. A report for the page already on screen should do nothing. On opening, the other pages are hidden before the opening page is shown. Each page's title and task state should also be defined together. Titles, order, states and tab styling stay as they are.

The selection code has no idea which page it is coming from. setCurrentPage takes a position, moves the tab strip, sends that fragment its task state, and hands over to updateFragmentState, which walks the whole fragment list. The matching page gets onFragmentPageShow and every other page gets onFragmentPageHide, whether or not it was on screen a moment ago.

Opening at page 0 and swiping to page 1 shows the effect. Today page 1 gets state 1, then the loop hides page 0, shows page 1 and hides page 2. Page 2 was already hidden when the list opened, so that last call describes a change that never happened. Whatever a fragment does in its hide callback, it does for nothing.

Repeated reports are the second half of the problem. After the opening call there are two ways into setCurrentPage, the tab listener and the page listener, and nothing there asks whether the position is already current. A tap has to move the pager as well, so it probably reaches both listeners. In that case one tap from page 0 to page 1 sends state 1 twice, two shows to page 1, and two hides each to pages 0 and 2. If the fragment loads its list on show, that could mean a duplicate load, though I still have to check what it does there.

The missing piece is the page currently on screen, and there is already a natural home for it. currentPag holds the page to open and is not updated when a selection is made. I let it keep that meaning until the pager is built, and from then on it follows the selection. A second field beside it would only raise the question of which of the two is right.

With that in place setCurrentPage becomes a transition. If position equals currentPag it returns. Otherwise it remembers the old index, records the new one, moves the strip, restyles the titles, hides the old page and shows the new one. The swipe from 0 to 1 then gives a hide to page 0, followed by state 1 and a show to page 1, and page 2 hears nothing. A second report of page 1 finds currentPag equal to 1 and stops there.

When the new index is recorded matters. setCurrentTab on a strip linked to a pager can plausibly move that pager and come back through the page listener before it returns. If currentPag were assigned at the end, that nested call would still see the old page and run the whole transition inside the first. Assigning it before setCurrentTab means a nested report matches and returns, so the guard holds whichever listener fires first.

I considered dropping one of the two listeners instead. That would rest on the tab widget always moving the pager synchronously on a tap, or on it reporting swipes, and neither is something this class controls. Keeping both entry points and making the method tolerant of repeats is sturdier, and it leaves the empty onTabReselect alone.

The opening page needs its own path. At that point currentPag already equals the page to open, so the new guard would turn the initial call into a no-op and no title would be styled. There is also no page to leave. openFirstPage therefore moves the strip, styles the titles, hides every page except currentPag and then shows currentPag. I prefer this to a marker value meaning no page yet, because a marker could collide with a bad index and swallow it silently; an index such as 5 still fails when showPage reads the fragment list.

The order of calls changes a little, and I want it to be deliberate. Today the loop runs by index, so going from page 2 to page 0 shows page 0 before it hides page 2, while going the other way hides first. Opening at 1 currently sends state 1, then hide 0, show 1, hide 2. Afterwards it is hide 0, hide 2, then state 1 and show 1. Hiding first in every direction means two pages are never both told they are showing during a move.

Titles I treat differently from the callbacks. Setting a size and a bold flag to the value they already have is harmless, and the tab widget may do styling of its own when its selection changes. So updateTitles still goes over every title on each real change, with the same 17 and 15 sizes and the same fake bold flag. Only the show and hide calls are narrowed to the pages involved.

The other awkwardness is how the pages are described. The titles sit in mTitles, the states are literals 0, 1 and 2 passed to three separately named fragments, and setCurrentPage then assumes that state equals page index. These agree only because someone keeps them aligned by hand. Reordering the tabs would need matching changes in several places, and missing the one in setCurrentPage would overwrite a correct state with a wrong one on the first selection.

A small private enum, TaskPage, puts each title next to its state, in tab order. initFragment loops over it to build the fragments, the adapter takes its titles from it, and showPage reads the state from the entry at the page index. The values are the same: 进行中 with 0, 已完成 with 1, 已结束 with 2. Since mTitles goes away, destroyed has only the fragment list to release. BaseFragment is no longer named either, because the hide call can go straight through the list's element type.

For callers nothing moves. start keeps its signature and its 0 to 2 range. The schoolyard screen opens the list with 0 and the waiting-task screen opens it with 1, so both still land on the same page with the same titles. The indices they pass are now positions in TaskPage, which is why I keep the entries in the present order and say so in the comment on start.

A test should let the delayed message run and then count callbacks per page. Opening at 0 should give one show to page 0 and one hide to each of the others; selecting page 1 should add exactly one hide to page 0 and one show to page 1, with page 2 unchanged. Reporting page 1 again should add nothing. A move from 2 to 0 should pin the hide-before-show order, and the title sizes and bold flags should be checked after each step.

@@ -3,9 +3,9 @@
  * TaskListFragment instances, one each for task states 0, 1 and 2. The page to open arrives as an
  * intent extra read in getBundleExtras. initView sets up the toolbar, records the page for
  * statistics and posts a delayed handler message, and its callback builds the pager. After that,
- * tab taps and pager swipes both go through setCurrentPage, which restyles the tab titles and
- * tells each fragment whether it is shown or hidden; onDestroy reports the page leave and drops
- * the fragments and titles.
+ * tab taps and pager swipes both go through setCurrentPage, which acts once per page change: it
+ * restyles the tab titles, hides the page being left and shows the one entered. onDestroy reports
+ * the page leave and drops the fragments. TaskPage lists the pages with their titles and states.
  */
 package com.bridarex.parent.childtask.activity;
 
@@ -32,7 +32,6 @@
 import com.quatevex.common.utils.LogUtil;
 import com.quatevex.common.utils.PathManager;
 import com.quatevex.ui.uibase.adapter.PagerFragmentAdapter;
-import com.quatevex.ui.uibase.base.BaseFragment;
 import com.quatevex.ui.uibase.widget.ToolBarView;
 import com.calvorix.view.tab.widget.SlidingTabLayout;
 import com.calvorix.view.tab.listener.OnTabSelectListener;
@@ -41,25 +40,29 @@
 
 public class ChildTaskListActivity extends BaseParentActivity implements IHandlerMessage {
     private static final String CURRENT_PAG = "currentPag";
+    /**
+     * Title sizes in sp, for the page on screen and for the other pages.
+     */
+    private static final float SELECTED_TITLE_SIZE = 17f;
+    private static final float NORMAL_TITLE_SIZE = 15f;
     @Bind(R.id.childtask_sliding_tab)
     SlidingTabLayout slidingTabLayout;
     @Bind(R.id.childtask_viewPager)
     ViewPager viewPager;
     /**
-     * Index of the page to open; it stays 0 when no extras arrive, and Bundle.getInt also yields 0
-     * when the key is missing.
+     * Index of the page on screen, or of the page to open until the pager is built. The page to
+     * open is 0 when no extras arrive, and Bundle.getInt also yields 0 when the key is missing.
      */
     private int currentPag = 0;
 
     /**
-     * Tab titles, matched by index to the fragments that initFragment adds in the same order; both
-     * hold three entries.
-     */
-    private String[] mTitles = {"进行中", "已完成", "已结束"};
+     * One fragment per TaskPage, in the same order, so that a page index fits both.
+     */
     private ArrayList<BaseParentFragment> fragments = new ArrayList<>();
 
     /**
-     * The page index must be 0 to 2, because setCurrentPage uses it to index the fragment list.
+     * The page index follows the order of TaskPage and must be 0 to 2, because openFirstPage uses
+     * it to index the fragment list.
      */
     public static void start(Context context, int currentPage) {
         LogUtil.debug("ChildTaskListActivity", "start() ");
@@ -114,18 +117,14 @@
      * 初始化要显示的fragment
      */
     private void initFragment() {
-        // Builds the pages in mTitles order and gives each its task state, then attaches the
+        // Builds one fragment per TaskPage and gives each its task state, then attaches the
         // adapter, links the tabs to the pager and selects currentPag.
-        PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), mTitles);
-        TaskListFragment tasklingFragment = TaskListFragment.newInstance();
-        tasklingFragment.upateTaskState(0);
-        TaskListFragment taskedFragment = TaskListFragment.newInstance();
-        taskedFragment.upateTaskState(1);
-        TaskListFragment taskendFragment = TaskListFragment.newInstance();
-        taskendFragment.upateTaskState(2);
-        fragments.add(tasklingFragment);
-        fragments.add(taskedFragment);
-        fragments.add(taskendFragment);
+        PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), TaskPage.titles());
+        for (TaskPage page : TaskPage.values()) {
+            TaskListFragment fragment = TaskListFragment.newInstance();
+            fragment.upateTaskState(page.taskState);
+            fragments.add(fragment);
+        }
         pagerFragmentAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerFragmentAdapter);
         // A limit equal to the page count (3) keeps every page alive off screen, so swiping back
@@ -134,11 +133,12 @@
         slidingTabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(currentPag);
         // The page listener is only added below, so the setCurrentItem above never reaches
-        // setCurrentPage; calling it here applies the title style and the show/hide state for the
+        // setCurrentPage; openFirstPage applies the title style and the show/hide state for the
         // opening page.
-        setCurrentPage(currentPag);
+        openFirstPage();
         // Tab taps and pager swipes both lead to setCurrentPage, so the highlight follows either
-        // input; reselecting the current tab does nothing.
+        // input. If one tap reaches both listeners, setCurrentPage acts on the first report only;
+        // reselecting the current tab does nothing.
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -181,7 +181,7 @@
     }
 
     /**
-     * Clears and nulls the fragment list and the titles, then setContentView swaps the task layout
+     * Clears and nulls the fragment list, then setContentView swaps the task layout
      * for an empty one, detaching the pager and tabs from the window.
      */
     private void destroyed() {
@@ -189,41 +189,66 @@
             fragments.clear();
             fragments = null;
         }
-        if (mTitles != null) {
-            mTitles = null;
-        }
         setContentView(R.layout.empty_base_holder);
     }
 
     /**
-     * Sends the selected fragment its task state again, which equals its page index (page 1 gets
-     * state 1), then restyles every title; position must be within 0 to 2.
+     * Moves from the page on screen to position, which must be within 0 to 2. The page being left
+     * gets one hide, then the page entered gets its task state and one show; a report for the page
+     * already on screen changes nothing.
      */
     private void setCurrentPage(int position) {
+        if (position == currentPag) {
+            return;
+        }
+        int leftPag = currentPag;
+        // Recorded before the tab strip moves, so that a report sent back from inside
+        // setCurrentTab finds the page already current.
+        currentPag = position;
         slidingTabLayout.setCurrentTab(position);
-        ((TaskListFragment) fragments.get(position)).upateTaskState(position);
-        updateFragmentState(position);
-    }
-
-    /**
-     * For example, selecting page 2 sets tab 2's title to 17 sp fake bold and calls
-     * onFragmentPageShow on it, while pages 0 and 1 get 15 sp regular titles and
-     * onFragmentPageHide.
-     */
-    private void updateFragmentState(int position) {
+        updateTitles();
+        hidePage(leftPag);
+        showPage(position);
+    }
+
+    /**
+     * Settles the freshly built pages: all but currentPag get a hide, then currentPag is shown.
+     * There is no page to leave yet, so setCurrentPage does not fit here.
+     */
+    private void openFirstPage() {
+        slidingTabLayout.setCurrentTab(currentPag);
+        updateTitles();
         for (int i = 0; i < fragments.size(); i++) {
-            BaseFragment fragment = fragments.get(i);
-            if (i == position) {
-                fragment.onFragmentPageShow();
-                TextView titleView = slidingTabLayout.getTitleView(i);
-                titleView.setTextSize(17f);
-                titleView.getPaint().setFakeBoldText(true);
-            } else {
-                TextView titleView = slidingTabLayout.getTitleView(i);
-                titleView.setTextSize(15f);
-                titleView.getPaint().setFakeBoldText(false);
-                fragment.onFragmentPageHide();
-            }
+            if (i != currentPag) {
+                hidePage(i);
+            }
+        }
+        showPage(currentPag);
+    }
+
+    /**
+     * Sends the fragment its task state again before telling it that it is on screen.
+     */
+    private void showPage(int position) {
+        TaskListFragment fragment = (TaskListFragment) fragments.get(position);
+        fragment.upateTaskState(TaskPage.values()[position].taskState);
+        fragment.onFragmentPageShow();
+    }
+
+    private void hidePage(int position) {
+        fragments.get(position).onFragmentPageHide();
+    }
+
+    /**
+     * For example, with page 2 on screen tab 2's title is 17 sp fake bold, while tabs 0 and 1 have
+     * 15 sp regular titles.
+     */
+    private void updateTitles() {
+        for (int i = 0; i < fragments.size(); i++) {
+            boolean selected = i == currentPag;
+            TextView titleView = slidingTabLayout.getTitleView(i);
+            titleView.setTextSize(selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+            titleView.getPaint().setFakeBoldText(selected);
         }
     }
 
@@ -249,4 +274,33 @@
     public void handlerCallback(Message message) {
         initFragment();
     }
+
+    /**
+     * The pages in tab order, each with its tab title and the task state its fragment lists.
+     */
+    private enum TaskPage {
+        ONGOING("进行中", 0),
+        COMPLETED("已完成", 1),
+        ENDED("已结束", 2);
+
+        final String title;
+        final int taskState;
+
+        TaskPage(String title, int taskState) {
+            this.title = title;
+            this.taskState = taskState;
+        }
+
+        /**
+         * The tab titles in page order, as the pager adapter takes them.
+         */
+        static String[] titles() {
+            TaskPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 }
